The sharing tests only try the smallest case: prod holds a single host, and the success text is expected to say "(1 hosts)". Nothing checks that every host of a larger group is shared, or that hosts and groups outside the chosen one stay private. The drawer test looks at the two groups but never at their hosts. Nor does anything cover a user who reaches the info screen and leaves without sharing. Please cover these cases, because a share that reaches too few or too many hosts is the mistake a team would feel most.

The fixture saves one group, prod, with one host, web, and every test builds on that. With a single host, "the host is shared" and "all hosts are shared" are the same statement, so code that shares only the first host of a group passes. Code that shares every host on the device passes as well, because no record exists that ought to stay private. I want the tests to tell these cases apart.

The main obstacle is `shareAndAwait`. It waits for the literal text "prod is shared with your team (1 hosts)" and then reloads only the group and `host`. A test that puts more hosts in prod cannot use it, since the wait depends on a count of 1. The helper needs to be told which hosts prod holds, so that both the expected count and the reloaded records follow from that list.

I give `shareAndAwait` a `hosts` parameter that defaults to `listOf(host)`. The existing calls then keep their meaning. For web alone, `hosts.size` is 1 and the awaited text is still "prod is shared with your team (1 hosts)". If prod holds web, db and cache, the present lines still wait for "(1 hosts)", which a correct screen would not show, so the wait ends in a failed assertion. The new lines wait for "(3 hosts)" and then check all three records.

I could count the hosts by querying the database inside the helper instead. I prefer the explicit list, because a count read back from the app could be wrong in the same way as the code under test. The list comes from the test itself, so the expectation is independent of what the app believes the group contains.

Creating the extra records needs a little support. The set-up builds its models inline, and repeating that for each extra host would bury the point of the tests. I move it into `saveGroup` and `saveHost`, which use the same writers, `groupApiAdapter` and `hostDBWriter`, and store the returned local id on the model. The order still matters: a host takes `groupId` from its group, so the group has to be saved first, and the set-up keeps a comment saying so.

`saveHost` accepts a null group, which means a host that belongs to no group. In that case it leaves `groupId` unassigned instead of writing null to it. The model then keeps whatever default `HostDBModel()` gives it, which is probably how the app represents such a host. That assumption should be confirmed when the tests first run.

The checks themselves go into two helpers. `assertShared` reloads a group and its hosts by local id, requires the shared flag on each and compares the stored sharing mode. `assertNotShared` reloads groups and hosts and requires that none carries the flag. The present check joins group and host in one `assertTrue` with `&&`, so a failure does not say which of the two is wrong. With separate assertions the message names the host's title, which matters more once there are three of them.

For the group's share dialog I add one scenario and run it in two modes, with credentials and without. Prod holds web, db and cache. Beside it stand a group dev with the host ci, and a host laptop that has no group. After sharing, prod and its three hosts must be shared, while dev, ci and laptop must not be. The two outsiders catch different errors: ci would reveal a share that ignores which group was chosen, and laptop would reveal one that mishandles a missing group id.

I run the scenario in both modes because the modes store different strings, "credentials_sharing" and "no_credentials_sharing", and may well take different paths to select hosts. I leave multi-key out of it. That mode already has its own longer test, and the selection of hosts is covered without repeating the promotion steps here.

Sharing must also depend on the button. `shareAndAwait` now checks that the group and its hosts are still unshared when the info screen is up, just before the click. This turns the final check into a real transition: the flags go from false to true because share was pressed, and not because opening the screen already did the work.

A separate test covers walking away. It opens the credentials mode, waits for that info screen and its share button, finishes the activity and checks that nothing is shared. It then opens the mode without credentials and shares for real, expecting "no_credentials_sharing". If the abandoned choice leaked into the next attempt, the stored mode would show it. The check right after `finish()` cannot catch work that is still running in the background, but the check before the second click looks again later, which narrows that gap.

The multi-key test has a similar hole on its unavailable path. It asserts only that the group is not shared, so a host shared on its own would go unnoticed. Passing both prod and web to `assertNotShared` keeps the existing assertion and extends it to the host.

In the drawer test, the loop after the first share reads the flag and the mode of prod and dev but never loads a host. Dev does not even hold one. I give dev two hosts, ci and cache, and save laptop outside any group. A local function then requires both groups and all their hosts to be shared with "no_credentials_sharing", and laptop to stay private. I do not add a third group, since this flow is about sharing both groups and the ungrouped host already serves as the outsider. The same function runs again at the end, after the second pass through the drawer, because sharing groups that are already shared should neither change their mode nor widen the selection.

What remains to be checked in a run is timing in the drawer flow. The host flags are read as soon as the first pass returns, just as the group flags are today. I expect hosts and groups to be stored before the list of shared groups appears, and if they are not, that is worth knowing, because the screen would be announcing a share that is incomplete. No production code changes, and the closing sentences of the comment at the top of the file are adjusted, since every test that goes through the group's share dialog now also looks at records before anything is shared.

@@ -3,9 +3,10 @@
  * host web through the app's writers before each test. The tests reach CredentialsSharingActivity
  * as a user would, either from the group's share dialog or from the drawer. The activity is built
  * from the Intent the main screen started, because Robolectric records that Intent instead of
- * launching it. The flows are followed by polling titles and texts with waitUntil. Each test ends
- * by reloading the local group and host records to check their shared flag and the sharing mode
- * string each path stores.
+ * launching it. The flows are followed by polling titles and texts with waitUntil. The tests reload
+ * the local group and host records to check their shared flag and the sharing mode string each path
+ * stores. Records outside the chosen groups, and all records before share is pressed, must be
+ * unshared.
  */
 package com.server.auditor.ssh.client.sharing
 
@@ -55,12 +56,21 @@
         server = BackendServer.start(0)
         TeamOwner.signIn(server)
         TeamOwner.startTeam()
-        // postItem returns the local id, and the host below needs that id for its groupId, so the
-        // group has to be saved first.
-        group = GroupDBModel("prod", null, null, null).apply { idInDatabase = app.groupApiAdapter.postItem(this) }
-        host = HostDBModel().apply { title = "web"; address = "10.0.0.1"; groupId = group.idInDatabase }
-        // The local id is kept so that shareAndAwait can reload the host record after sharing.
-        host.idInDatabase = app.hostDBWriter.postItem(host)
+        // The host needs the local id of its group, so the group has to be saved first.
+        group = saveGroup("prod")
+        host = saveHost("web", "10.0.0.1", group)
+    }
+
+    /** Saves a group and keeps the local id that postItem returns, so that the record can be reloaded. */
+    private fun saveGroup(title: String) =
+        GroupDBModel(title, null, null, null).apply { idInDatabase = app.groupApiAdapter.postItem(this) }
+
+    /** Saves a host in [group], or outside any group when it is null, and keeps its local id. */
+    private fun saveHost(title: String, address: String, group: GroupDBModel?) = HostDBModel().apply {
+        this.title = title
+        this.address = address
+        if (group != null) groupId = group.idInDatabase
+        idInDatabase = app.hostDBWriter.postItem(this)
     }
 
     @After
@@ -80,6 +90,26 @@
         assertTrue(condition())
     }
 
+    /** The stored records of [group] and of all [hosts] are shared, and the group's sharing mode is [mode]. */
+    private fun assertShared(group: GroupDBModel, hosts: List<HostDBModel>, mode: String) {
+        val stored = app.groupDBAdapter.getItemByLocalId(group.idInDatabase)!!
+        assertTrue("the group is not shared", stored.isShared)
+        assertEquals(mode, stored.sharingMode)
+        for (host in hosts) {
+            assertTrue("${host.title} is not shared", app.hostDBAdapter.getItemByLocalId(host.idInDatabase)!!.isShared)
+        }
+    }
+
+    /** None of the stored records of [groups] and [hosts] is shared. */
+    private fun assertNotShared(groups: List<GroupDBModel>, hosts: List<HostDBModel>) {
+        for (group in groups) {
+            assertFalse("a group is shared", app.groupDBAdapter.getItemByLocalId(group.idInDatabase)!!.isShared)
+        }
+        for (host in hosts) {
+            assertFalse("${host.title} is shared", app.hostDBAdapter.getItemByLocalId(host.idInDatabase)!!.isShared)
+        }
+    }
+
     /** Main screen -> the group's "Share with team" -> Credentials… -> [mode]: the screen it opens. */
     private fun open(mode: Int): CredentialsSharingActivity {
         val main = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().visible().get()
@@ -106,20 +136,28 @@
         idle()
     }
 
-    /** Share on the info screen: the sharing screen says so and closes once the group is shared. */
-    private fun shareAndAwait(activity: CredentialsSharingActivity, title: Int, mode: String) {
+    /**
+     * Share on the info screen: the sharing screen says so and closes once the group is shared.
+     * [hosts] are all the hosts that prod holds.
+     */
+    private fun shareAndAwait(
+        activity: CredentialsSharingActivity,
+        title: Int,
+        mode: String,
+        hosts: List<HostDBModel> = listOf(host)
+    ) {
         // The toolbar title identifies the info screen of the chosen mode, and share is pressed
         // only after that screen is up.
         waitUntil { activity.supportActionBar?.title.toString() == activity.getString(title) }
+        // Choosing a mode and reading about it must not share anything yet.
+        assertNotShared(listOf(group), hosts)
         click(activity, R.id.share_button)
-        // The count in the text is 1 because prod holds the single host web.
-        waitUntil { activity.findViewById<TextView>(R.id.success_title)?.text?.toString() == "prod is shared with your team (1 hosts)" }
+        // The text counts every host that prod holds.
+        waitUntil { activity.findViewById<TextView>(R.id.success_title)?.text?.toString() == "prod is shared with your team (${hosts.size} hosts)" }
         waitUntil { activity.isFinishing }
-        // The group is reloaded by its local id after the screen finishes, so the checks read the
-        // stored state.
-        val shared = app.groupDBAdapter.getItemByLocalId(group.idInDatabase)!!
-        assertTrue(shared.isShared && app.hostDBAdapter.getItemByLocalId(host.idInDatabase)!!.isShared)
-        assertEquals(mode, shared.sharingMode)
+        // The records are reloaded by their local ids after the screen finishes, so the checks read
+        // the stored state.
+        assertShared(group, hosts, mode)
     }
 
     @Test
@@ -129,6 +167,37 @@
     @Test
     fun aGroupIsSharedWithoutItsCredentials() =
         shareAndAwait(open(R.string.credentials_sharing_mode_none), R.string.credentials_sharing_do_not_share_toolbar_title, "no_credentials_sharing")
+
+    /** Shares prod with three hosts in it, next to another group and a host without a group, which stay private. */
+    private fun shareAmongNeighbours(choice: Int, title: Int, mode: String) {
+        val hosts = listOf(host, saveHost("db", "10.0.0.2", group), saveHost("cache", "10.0.0.3", group))
+        val dev = saveGroup("dev")
+        val outsiders = listOf(saveHost("ci", "10.0.0.4", dev), saveHost("laptop", "10.0.0.5", null))
+        shareAndAwait(open(choice), title, mode, hosts)
+        assertNotShared(listOf(dev), outsiders)
+    }
+
+    @Test
+    fun everyHostOfTheGroupAndNoOtherIsSharedWithCredentials() =
+        shareAmongNeighbours(R.string.credentials_sharing_mode_credentials, R.string.credentials_sharing_share_toolbar_title, "credentials_sharing")
+
+    @Test
+    fun everyHostOfTheGroupAndNoOtherIsSharedWithoutCredentials() =
+        shareAmongNeighbours(R.string.credentials_sharing_mode_none, R.string.credentials_sharing_do_not_share_toolbar_title, "no_credentials_sharing")
+
+    @Test
+    fun anInfoScreenLeftWithoutSharingSharesNothingAndItsModeIsForgotten() {
+        val abandoned = open(R.string.credentials_sharing_mode_credentials)
+        waitUntil { abandoned.supportActionBar?.title.toString() == abandoned.getString(R.string.credentials_sharing_share_toolbar_title) }
+        // The user could press share here, but closes the screen instead.
+        waitUntil { abandoned.findViewById<View>(R.id.share_button)?.isShown == true }
+        abandoned.finish()
+        idle()
+        assertNotShared(listOf(group), listOf(host))
+
+        // The next attempt stores its own mode, not the one of the abandoned screen.
+        shareAndAwait(open(R.string.credentials_sharing_mode_none), R.string.credentials_sharing_do_not_share_toolbar_title, "no_credentials_sharing")
+    }
 
     @Test
     fun multiKeyIsUnavailableUntilItsPromotionIsOverThenTheGroupIsSharedByIt() {
@@ -141,7 +210,7 @@
         val link = shadowOf(unavailable).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(unavailable.getString(R.string.credentials_sharing_link_learn_more_multikey), link.dataString)
-        assertFalse(app.groupDBAdapter.getItemByLocalId(group.idInDatabase)!!.isShared)
+        assertNotShared(listOf(group), listOf(host))
 
         // commit() writes the flag before returning, so the next open already reads the promotion
         // as over.
@@ -183,14 +252,19 @@
 
     @Test
     fun severalGroupsPickedFromTheDrawerAreSharedThenColleaguesAreInvitedThenMembersListed() {
-        val dev = GroupDBModel("dev", null, null, null).apply { idInDatabase = app.groupApiAdapter.postItem(this) }
+        val dev = saveGroup("dev")
+        val devHosts = listOf(saveHost("ci", "10.0.0.2", dev), saveHost("cache", "10.0.0.3", dev))
+        // This host is in neither of the picked groups, so it must stay private throughout.
+        val laptop = saveHost("laptop", "10.0.0.4", null)
+        fun assertOnlyThePickedGroupsAreShared() {
+            assertShared(group, listOf(host), "no_credentials_sharing")
+            assertShared(dev, devHosts, "no_credentials_sharing")
+            assertNotShared(emptyList(), listOf(laptop))
+        }
         // The team has only the owner here, so after Done the screen goes on to the invitations
         // step.
         val alone = shareBothGroupsFromTheDrawer()
-        for (id in listOf(group.idInDatabase, dev.idInDatabase)) {
-            assertTrue(app.groupDBAdapter.getItemByLocalId(id)!!.isShared)
-            assertEquals("no_credentials_sharing", app.groupDBAdapter.getItemByLocalId(id)!!.sharingMode)
-        }
+        assertOnlyThePickedGroupsAreShared()
         // A team of the owner alone goes on to invite colleagues.
         waitUntil { alone.supportActionBar?.title.toString() == alone.getString(R.string.many_groups_shared_invitations_title) }
         waitUntil { alone.findViewById<TextView>(R.id.shared_groups).text.toString() == "prod\ndev" }
@@ -209,5 +283,7 @@
         assertEquals("owner@example.org", withAnn.findViewById<TextView>(R.id.team_members).text.toString())
         click(withAnn, R.id.done_button)
         assertTrue(withAnn.isFinishing)
+        // Sharing the same groups once more changes neither their mode nor what is shared.
+        assertOnlyThePickedGroupsAreShared()
     }
 }
